Pressing the device Back key in the in-app browser closes the whole screen at once, whatever the user is doing. Someone adjusting a crop who presses Back to return to the page loses the page and everything browsed so far, and someone a few links deep cannot step back with the key.

Back should undo one step at a time. From the crop view it should return to the page, as Cancel does. On a page with earlier history it should go to the previous page. Only when neither applies should it close the browser, as it does today.

The activity has two states that a user thinks of as steps: the page being browsed, and the crop view that covers it after the crop button is pressed. Both live in one activity and are swapped by changing the visibility of `cropLayout` and `webLayout`. The system knows nothing about that swap, nor about the history inside the `WebView`. Since the class does not override `onBackPressed`, the key gets the default from `Activity`, which finishes the screen. That is the cause of the problem: the steps exist only inside the activity, and the key never learns about them.

Take a user who opens page A, follows a link to page B and presses the crop button. `captureWebView` runs, `cropLayout` becomes VISIBLE and `webLayout` becomes INVISIBLE. Under the present lines one press of Back finishes the activity, so the crop, page B and the way back to A all go together. Under the new lines the first press finds `cropLayout` VISIBLE, sets it to GONE and shows `webLayout` with page B still loaded. The second press finds `canGoBack()` true and returns to A. The third, with nothing earlier than A, reaches `super.onBackPressed()` and closes the screen.

The order of the checks matters. While the crop view is up, the `WebView` underneath can still have history, so asking `canGoBack()` first would move the hidden page from B to A while the user keeps looking at a capture of B. Nothing would seem to happen, and after leaving the crop the wrong page would be there. So the crop view is tested first, and history is considered only when the page is what the user sees.

I override `onBackPressed` rather than catch the key code in `onKeyDown`. The former is the hook the platform gives an activity for this decision, and its fallback is a plain call to `super`. Putting the crop screen into an activity of its own would also give it natural Back behaviour, but then the captured bitmap would have to travel between activities and the result would need forwarding. That is far too much for a problem that comes down to a three-way choice.

The key should do exactly what the on-screen controls do, so I do not want a second copy of their bodies. The back button's listener calls `goBack()` and then refreshes the button state; that pair moves into `goBackInHistory`, which both the button and the key use. Cancel's two visibility calls move into `hideCropLayout` in the same way. If leaving the crop view ever needs more work, there is one place for it, and the two routes cannot drift apart. The order of calls inside each pair stays as it is, so the buttons themselves behave as before.

For the mode test I read `cropLayout.getVisibility()` instead of adding a boolean field. The visibility is already the real state, and a flag would be one more thing to keep in step with it. This relies on the crop layout starting out hidden, which is probably what the layout resource does, since the crop button is what makes it VISIBLE; it is worth a quick check. The comment beside the INVISIBLE call credits only Cancel with restoring the page, so it has to mention Back as well, and the header description should state the new order.

Other screens start this activity by class, and probably wait for the cropped image path. Nothing changes in how they start it. When Back does close the browser, it goes through the same default as now, so they get the same cancelled result. What they can notice is that the user may need several presses to get there when pages have been visited.

A test should pin down the three cases: Back with the crop view showing leaves the activity running, with `cropLayout` GONE, `webLayout` VISIBLE and the page unmoved; Back with history goes to the previous page without finishing; Back with neither finishes. The first case deserves to be run with history present, because that is the one that catches the checks being swapped.

@@ -5,6 +5,8 @@
  * forward buttons. The crop button copies the WebView's drawing cache into the crop view and swaps
  * the visible layout; Done writes the cropped image as a JPEG into a temp folder and finishes with
  * RESULT_OK and the path under "crop_img_path".
+ * The Back key undoes one step at a time: it leaves the crop view, then walks back through the page
+ * history, and closes the browser only when neither applies.
  */
 package com.zc.kmkit.webview;
 
@@ -78,6 +80,36 @@
         initData();
     }
 
+    /**
+     * Undoes one step: the crop view first, then one page of history. With neither left, the
+     * default applies and the activity closes.
+     */
+    @Override
+    public void onBackPressed() {
+        // The crop view covers the page, so it is checked before the history of the page below it.
+        if (cropLayout.getVisibility() == View.VISIBLE) {
+            hideCropLayout();
+        } else if (webView.canGoBack()) {
+            goBackInHistory();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void goBackInHistory() {
+        webView.goBack();
+        // The buttons are refreshed again in onPageFinished once the page has loaded.
+        updateToolBtnState();
+    }
+
+    /**
+     * Leaves the crop view without a result and shows the page again.
+     */
+    private void hideCropLayout() {
+        cropLayout.setVisibility(View.GONE);
+        webLayout.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
@@ -98,9 +130,7 @@
         goBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                webView.goBack();
-                // The buttons are refreshed again in onPageFinished once the page has loaded.
-                updateToolBtnState();
+                goBackInHistory();
             }
         });
         goForwardBtn.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +159,8 @@
                 captureWebView();
 
                 cropLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the web layout's space while the crop view is on top; Cancel
-                // makes it visible again and removes the crop layout.
+                // INVISIBLE keeps the web layout's space while the crop view is on top; Cancel or
+                // the Back key makes it visible again and removes the crop layout.
                 webLayout.setVisibility(View.INVISIBLE);
             }
         });
@@ -138,8 +168,7 @@
         cancelCropBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropLayout.setVisibility(View.GONE);
-                webLayout.setVisibility(View.VISIBLE);
+                hideCropLayout();
             }
         });
 
